Entitlement details carry an optional rank, but there is no agreed way to put several of them in rank order. Every consumer has to write its own comparison and decide what an absent rank means, which invites mismatched results or failures on unranked entries. Provide one shared ordering: lowest rank first, unranked entries after all ranked ones, ties left as equal. Parsed values must stay as they are.

The rank field is an Optional<Integer>, and the import shows it is the Guava Optional. That is honest about the data, since the constructor keeps a missing rank as absent, but it leaves the class with a number meant for ranking and no definition of how to rank by it. Entitlement holds these values as an optional ImmutableList<EntitlementDetails>, so code that has several of them at once is a normal case. Anyone who wants the best one first must unwrap two optionals and choose a place for the absent ones.

Take three entries in the order absent, 3, 1. Today nothing here says how they sort, and a caller who writes the obvious left.rank.get() comparison gets an IllegalStateException as soon as the unranked entry is compared. With a shared comparator the same entries sort to 1, 3, absent. For a single pair, rank 3 against an absent rank gives -1, the reverse gives 1, and two absent ranks give 0.

I want a static Comparator next to the fields. Making the class Comparable would present rank as its natural order, which is too strong a claim for a value with four other fields. Giving rank a default would be shorter still, but it would change what readers of the public field get and erase the difference between unranked and ranked. Comparing through rank.or(Integer.MAX_VALUE) leaves the field alone, yet it would tie an entry really ranked at that maximum with one that has no rank. Explicit presence checks avoid that. I also use compareTo on the integers and not subtraction, because subtraction can overflow for ranks of opposite sign far from zero. An anonymous class works at any language level this project is likely to use, so I need not check whether lambdas are allowed.

Lowest first is my reading of the word rank, where 1 comes before 2. It is probably what the service means, but that should be confirmed with whoever owns the response, and the comment has to state the direction plainly. The comment should also say that the comparator looks at rank alone: two entries with the same rank and different benefit names compare as 0. A stable sort then keeps them in their given order, but a TreeSet built on this comparator would drop one of them. Since the list in Entitlement is immutable, callers sort a copy.

The only other thing needed is the Comparator import beside Iterator. Neither the constructor nor the field types change, so existing readers of rank see the same values. A test should sort a mixed list and expect ranked entries ascending with unranked ones last, check both argument orders for a ranked and an unranked entry, confirm that Integer.MAX_VALUE still precedes an absent rank, compare Integer.MIN_VALUE with a positive rank, and verify that equal ranks keep their incoming order.

@@ -27,6 +27,7 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -41,6 +42,31 @@
     public final Optional<Boolean> isLinear;
     public final Optional<Integer> rank;
     public final Optional<String> benefitName;
+
+    /**
+     * Orders entitlements by ascending rank, lowest first, and puts those without a rank after all
+     * ranked ones. Equal ranks compare as 0, and so do two absent ranks, so a stable sort keeps
+     * such entries in the order they were given.
+     *
+     * Only rank is looked at, so a result of 0 does not mean that the two objects are equal. Sorted
+     * sets and maps using this order would treat entries of the same rank as duplicates.
+     */
+    public static final Comparator<EntitlementDetails> RANK_ORDER = new Comparator<EntitlementDetails>() {
+        @Override
+        public int compare(EntitlementDetails left, EntitlementDetails right) {
+            final boolean leftRanked = left.rank.isPresent();
+            final boolean rightRanked = right.rank.isPresent();
+            if (leftRanked && rightRanked) {
+                return left.rank.get().compareTo(right.rank.get());
+            }
+            if (leftRanked) {
+                return -1;
+            }
+            // An absent rank is not replaced by a large number, so it also sorts after an entry
+            // that is really ranked Integer.MAX_VALUE.
+            return rightRanked ? 1 : 0;
+        }
+    };
 
     private EntitlementDetails(Builder builder) {
         // Snapshots the builder's fields at construction, so later changes to the builder don't
